Telekinesis casting state expires against world time, and that breaks in several cases. If a cast starts while no world is loaded, the entry never expires. Stale entries are only cleaned when someone happens to ask about that id. Entries and the held target also outlive a disconnect, and entity ids are reused in the next session, so an unrelated player can briefly show the casting arm pose or the nose-bleed. Casting should expire a fixed number of client ticks after its last refresh, whatever the world is doing, and all telekinesis state should be dropped when the client leaves the world.

Today, setCasting(id, true) adds the id to castingPlayers. It stores a timestamp only when client.field_1687 is non-null, and that timestamp is the world time from method_8510. isCasting then has three paths. With no world it answers from the set alone. With no timestamp it returns true. Otherwise it compares Math.abs(currentTime - timestamp) against CASTING_TIMEOUT_TICKS and removes the entry once the gap exceeds 20. The comment in setCasting already admits the first weakness: an entry added without a world never gets a timestamp, so it never expires until an explicit setCasting(false).

Using world time as the clock causes the other problems too. The Math.abs is there because a timestamp can sit ahead of the current time, which only happens when it comes from a different world's clock. Suppose a player casts at world time 5000 under entity id 42, the client disconnects, and it joins a server whose world time is 5010. Id 42 is now someone else, 10 is not more than 20, and isCasting(42) reports true. Expiry also happens only on read. An id that neither the arm-pose mixin nor tick asks about stays in both collections indefinitely.

I want a clock that belongs to this class and advances every client tick, so expiry does not depend on which world is loaded or whether one is. tick() is the natural place to count. It is invoked from the client tick handler, probably once per client tick regardless of whether a target is held. Right now it returns immediately when currentTarget is null, so the counter has to advance before that early return. I add a static long clientTicks. It is incremented first thing in tick. setCasting always stamps entries with it, so the missing-world branch and its comment go away.

With a monotonic counter, isCasting can use a plain subtraction, clientTicks - timestamp > CASTING_TIMEOUT_TICKS, and drop the Math.abs, since a timestamp can no longer be ahead of the counter. A null timestamp is now impossible through setCasting. I still treat it as expired rather than as casting forever, which is the safer reading if the maps ever disagree. The no-world branch in isCasting also disappears. When there is no world, tick has already cleared everything, so false is the right answer.

For world changes, tick fetches the client at the top. If field_1687 is null, it clears currentTarget and its counters, and empties castingPlayers and castingTimestamps, before returning. Ids from a world that is gone mean nothing in the next one, and the held entity belongs to the old world. I considered comparing the target's world to the current one instead. That would need an entity accessor this class does not use yet, and the null-world case already covers disconnecting to the title screen, which is where id reuse across sessions comes from. After that check, tick sweeps expired entries. It calls removeIf on castingTimestamps' entry set with the same subtraction, then retainAll on castingPlayers against the remaining keys. This keeps the two collections in step, and entries nobody queries no longer pile up.

Fetching the client at the top means the later local declaration in tick has to go, or the code will not compile. The later null check no longer needs field_1687, because the top of tick already returned if it was null. That check keeps guarding field_1724 and field_1713, and its comment needs rewording. The timeout above it still runs while those are null, and animationTick still does not advance then, but the world is no longer part of that condition.

Here is a worked example. setCasting(7, true) at clientTicks 100 stores 100. isCasting(7) stays true through clientTicks 120, because 20 is not more than 20. At 121 both the sweep and isCasting treat the entry as expired. Under the present lines, the same call made with no world loaded stays true indefinitely. Under the new lines the next tick clears it, because no world is loaded. In the reconnect example, the first tick with field_1687 null empties both maps, so id 42 in the new session starts out not casting.

There is one behavioural shift to accept. In a paused singleplayer game the client still ticks, so casting entries now expire after a second of pause, where world time used to hold them. The held effect already behaves this way, because ticksSinceLastUpdate advances in tick irrespective of pause. Casting expiry now matches it, and a fresh setCasting from the handler restores the entry.

Callers keep their signatures. setCasting, isCasting, tick, startEffect, updateEffect, endEffect and isActive are unchanged in shape. The arm-pose mixin and the client's own isCasting check get the same answers while a cast is live and refreshed.

A test should pin down four things. A cast set while the world is null is cleared by the next tick. A stamp at tick N reads true at N+20 and false at N+21. One tick with no world clears both casting maps and the held target. The sweep removes an entry that is never queried.

@@ -96,10 +96,13 @@
 
     /**
      * Casting is tracked per entity id, separately from the single held target.
+     * Timestamps count client ticks as advanced by tick, not world time, so they stay comparable
+     * with or without a loaded world.
      */
     private static final Set<Integer> castingPlayers = new HashSet<>();
     private static final Map<Integer, Long> castingTimestamps = new HashMap<>();
     private static final long CASTING_TIMEOUT_TICKS = 20; // 1 second timeout
+    private static long clientTicks = 0;
 
     /**
      * Set casting state for a player
@@ -107,12 +110,8 @@
     public static void setCasting(int sourceId, boolean isCasting) {
         if (isCasting) {
             castingPlayers.add(sourceId);
-            class_310 client = class_310.method_1551();
-            // When field_1687 is null no timestamp is stored, and isCasting then never expires
-            // that entry.
-            if (client.field_1687 != null) {
-                castingTimestamps.put(sourceId, client.field_1687.method_8510());
-            }
+            // Stamped with the client tick count, so the entry expires even when no world is loaded.
+            castingTimestamps.put(sourceId, clientTicks);
         } else {
             castingPlayers.remove(sourceId);
             castingTimestamps.remove(sourceId);
@@ -127,17 +126,11 @@
             return false;
         }
 
-        class_310 client = class_310.method_1551();
-        if (client.field_1687 == null) {
-            return castingPlayers.contains(entityId);
-        }
-
         Long timestamp = castingTimestamps.get(entityId);
-        long currentTime = client.field_1687.method_8510();
-
-        // Math.abs makes a timestamp more than 20 ticks ahead of the current time expire too.
-        // Expired entries are removed when read.
-        if (timestamp != null && Math.abs(currentTime - timestamp) > CASTING_TIMEOUT_TICKS) {
+
+        // An entry expires once more than CASTING_TIMEOUT_TICKS client ticks have passed since its
+        // last setCasting(true). tick also sweeps expired entries; this read removes them too.
+        if (timestamp == null || clientTicks - timestamp > CASTING_TIMEOUT_TICKS) {
             castingPlayers.remove(entityId);
             castingTimestamps.remove(entityId);
             return false;
@@ -150,6 +143,25 @@
      * Client tick handler for telekinesis effects
      */
     public static void tick() {
+        clientTicks++;
+
+        class_310 client = class_310.method_1551();
+        // Leaving the world drops the held target and every casting entry, since entity ids
+        // from that world mean nothing in the next one.
+        if (client.field_1687 == null) {
+            currentTarget = null;
+            currentHoldDuration = 0;
+            animationTick = 0;
+            ticksSinceLastUpdate = 0;
+            castingPlayers.clear();
+            castingTimestamps.clear();
+            return;
+        }
+
+        // Sweep expired casting entries so ids that are never queried do not linger.
+        castingTimestamps.entrySet().removeIf(entry -> clientTicks - entry.getValue() > CASTING_TIMEOUT_TICKS);
+        castingPlayers.retainAll(castingTimestamps.keySet());
+
         if (currentTarget == null) {
             return;
         }
@@ -164,10 +176,9 @@
             return;
         }
 
-        class_310 client = class_310.method_1551();
-        // This check comes after the timeout, so the effect can still expire while these are null.
-        // animationTick does not advance meanwhile.
-        if (client.field_1687 == null || client.field_1724 == null || client.field_1713 == null) {
+        // The world was checked at the top. The timeout above still runs while these are null,
+        // but animationTick does not advance meanwhile.
+        if (client.field_1724 == null || client.field_1713 == null) {
             return;
         }
 
